The promotion result reports a total price, a tax amount and a flag saying whether taxes are already in the total. Every caller that wants a pre-tax or a tax-inclusive figure has to redo that branching itself. The response should provide both figures directly.

Today the response carries `totalPrice`, `totalTax` and `taxesIncluded` as separate raw values. What `totalPrice` means depends on the flag. When `taxesIncluded` is true, the tax is inside the total. When it is false, the total is net and the tax comes on top. The known consumer passes all three raw values plus the flag on to the presenter. So whoever wants a consistent number has to interpret the flag themselves, and any two consumers can easily disagree.

I want two small accessors on the class itself: one for the total with tax taken out and one for the total with tax added in. Each branches once on `taxesIncluded`. I am keeping them as plain methods rather than new serialized fields. Adding fields with `@SerializedName` would change what Gson reads and writes, and the server's payload must stay as it is. Gson maps fields only, so extra methods do not affect deserialization. The existing equals, hashCode and toString stay untouched, because nothing new is stored.

The arithmetic is still binary double arithmetic, and the field comment already warns about this. I add no rounding here, because choosing a rounding rule belongs to the display layer. I will point at that caveat in the doc comments instead.

Some examples, all from the new methods:
- With `totalPrice` 12.0, `totalTax` 2.0 and `taxesIncluded` true, the excluding-tax total is 10.0 and the including-tax total is 12.0.
- With `totalPrice` 10.0, `totalTax` 2.0 and the flag false, the results are again 10.0 and 12.0. The two encodings agree, which is the point.
- With `totalPrice` 0.3, `totalTax` 0.1 and the flag true, the excluding-tax figure is 0.19999999999999998, not 0.2.

Tests should pin these three cases. NaN in either field propagates as NaN, as ordinary double arithmetic does. I will also extend the class header comment so it mentions the derived totals.

@@ -2,7 +2,8 @@
  * A mutable pricing result, mapped by Gson, holding the applied discount, a discount shipping
  * rate, whether taxes are included, and the total price, payment due and total tax as doubles.
  * equals and hashCode cover all six fields, comparing the nested objects with areEqual and the
- * doubles through Double.compare.
+ * doubles through Double.compare. The total can also be read with tax taken out or added in,
+ * whichever way taxesIncluded says the total price was given.
  */
 package app.checkout3;
 
@@ -32,6 +33,22 @@
 
     @SerializedName("totalTax")
     public double totalTax;
+
+    /**
+     * Returns the total price without tax. When taxesIncluded is set, totalTax is part of
+     * totalPrice and is subtracted; otherwise totalPrice is returned as is. Binary doubles apply.
+     */
+    public double getTotalExcludingTax() {
+        return this.taxesIncluded ? this.totalPrice - this.totalTax : this.totalPrice;
+    }
+
+    /**
+     * Returns the total price with tax. When taxesIncluded is set, totalPrice is returned as is;
+     * otherwise totalTax is added to it. Binary doubles apply.
+     */
+    public double getTotalIncludingTax() {
+        return this.taxesIncluded ? this.totalPrice : this.totalPrice + this.totalTax;
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
